The result card puts the same vertical gaps between its parts however much it has to show. When a dialog message and a reward appear together, the card is at its fullest, yet it still spends the most space on empty gaps, and that pushes the reward and the footer further down. Please tighten the gaps to roughly half whenever both of these optional sections are on the card, so more of the real content fits at once. Cards showing only one of them, or neither, must keep exactly the spacing they have today.

The card has four fixed vertical gaps that matter here: 22 units below the launch button, 8 above the dialog message, 8 above the result content and 4 above the reward. Each is a literal passed to SizeModifiers.height right where the spacer is emitted. Nothing connects them, so none can react to what else is on the card.

Two of those gaps are conditional already. The one above the message exists only when profileState.dialogState is not HiddenDialogState.INSTANCE, and the one above the reward only when cardRewardState does not equal ProductCardDefaults.NONE. The gaps therefore add up precisely when the content does. A card with neither section spends 22 + 8 = 30 units on them, and a card with both spends 22 + 8 + 8 + 4 = 42. The fullest card gets the most empty space, which is the wrong way round.

What I want is a tighter set of gaps for that one crowded case. I choose 12, 4, 4 and 2, which is half of each present value, except that the launch gap stops at 12 instead of 11 to remain an even number. The total for a full card falls from 42 to 22, so 20 units go back to content. The order of sizes survives too: the launch button still stands clearly apart, and the reward still sits closest to what precedes it.

The obvious alternative is a new argument on ResultCard that lets the caller ask for tight spacing. I decide against it for two reasons. The caller would have to repeat the test for whether the message and the reward are visible, although the card makes that test itself. The header comment also says that the restart lambda captures all arguments, so a new argument would have to travel through that lambda as well, or a restarted card would probably fall back to the default spacing. Deriving the choice from the two states the card already receives avoids both problems and leaves the signature alone.

Another option is to swap each literal for a conditional expression on the spot. That is shorter, but it spreads one design decision over four lines, and someone adjusting the tight spacing later could easily miss one. I prefer a small private holder, SectionGaps, with a REGULAR and a COMPACT instance. The two rows of numbers sit next to each other, and each spacer reads a named field such as aboveMessage or aboveReward. Both instances are constants, so choosing one allocates nothing during a pass.

The choice has to be made early, because the launch gap is emitted well before either optional section. So I work out messageShown and rewardShown at the start of the body, just inside the x0 check, using the same two comparisons as today. The later if statements then test those booleans instead of comparing again. This matters beyond tidiness: with two separate copies of each comparison, the spacing and the sections could drift apart when someone changes one of them. With one copy, a card that gets tight gaps is always a card that emits both sections.

I keep the rule strict, meaning both sections or nothing. A single optional section adds only one more gap, and tightening for it would alter many ordinary cards for little gain. Any dialog state other than the hidden one counts as shown, whether or not it is highlighted, because that is exactly the condition under which the message section is emitted now.

Take a card whose dialog state is a Shown value and whose reward state is not NONE. Under the present lines its gaps are 22, 8, 8 and 4. Under the new ones select receives true and true, returns COMPACT, and the gaps become 12, 4, 4 and 2. Now take the same dialog with the reward state equal to NONE. select receives true and false and returns REGULAR, so the gaps are 22, 8 and 8, the same as before, and the reward spacer is not emitted at all.

The composer calls around the spacers need care. Only the height handed to each spacer may vary; the spacers themselves must keep their number and their order, and the J0 keys on the message and reward branches must stay as they are. That holds here, since every updateComposable call remains in its place and no group is opened or closed differently. A card moving between the two spacings simply passes another height in the same position.

The switch happens in the same pass in which the second section appears or goes away, without animation. I find that acceptable, because a whole section is arriving or leaving at that moment and the layout moves anyway. The inputs to the choice are the two state arguments and nothing else, so whatever makes the body run for a changed message or reward also refreshes the gaps. One point still has to be checked on screen: how much of the saving inside the inner column reaches the footer probably depends on how that column is sized.

Some comments become false with this and must follow. The one above the dialog section promises an 8-unit spacer and the one above the reward promises a 4-unit spacer, and both should now refer to the chosen gaps. The header comment describes the parts of the card in order, so it is the natural place for a sentence saying that the gaps shrink when both sections are shown.

A test should pin down all four combinations of message and reward. With neither, only the message, or only the reward, the spacers that are emitted must have today's heights of 22, 8, 8 and 4. With both, they must be 12, 4, 4 and 2. I would add one case that starts with both sections and then sets the reward state to NONE, expecting the launch gap to return from 12 to 22, since that gap lies furthest from the section that causes the change.

@@ -6,11 +6,39 @@
  * and a spacer. Next comes an inner column with the profile card, an optional dialog message, the
  * result content, an optional border spacer and an optional reward, followed by a footer back in
  * the outer column. One coroutine scope is remembered and shared by the callbacks and the footer,
- * and a restart lambda capturing all arguments is registered at the end.
+ * and a restart lambda capturing all arguments is registered at the end. The gaps between these
+ * parts are tighter while the dialog message and the reward are both shown.
  */
 package unnamed;
 
 public abstract class ResultCardKt {
+    // Heights of the vertical gaps between the parts of the card. One set is chosen per pass and
+    // used for every gap, so a card never mixes regular and compact spacing.
+    private static final class SectionGaps {
+        // Spacing while at most one of the dialog message and the reward is shown.
+        static final SectionGaps REGULAR = new SectionGaps(22.0F, 8.0F, 8.0F, 4.0F);
+        // Spacing while both are shown. The four gaps add up to 22 units instead of 42.
+        static final SectionGaps COMPACT = new SectionGaps(12.0F, 4.0F, 4.0F, 2.0F);
+
+        final float belowLaunch;
+        final float aboveMessage;
+        final float aboveContent;
+        final float aboveReward;
+
+        private SectionGaps(float belowLaunch, float aboveMessage, float aboveContent, float aboveReward) {
+            this.belowLaunch = belowLaunch;
+            this.aboveMessage = aboveMessage;
+            this.aboveContent = aboveContent;
+            this.aboveReward = aboveReward;
+        }
+
+        // A single optional section keeps the regular spacing; only the two together are crowded
+        // enough to need the compact one.
+        static SectionGaps select(boolean messageShown, boolean rewardShown) {
+            return messageShown && rewardShown ? COMPACT : REGULAR;
+        }
+    }
+
     public static final void ResultCard(ProfileState profileState, CardRewardState cardRewardState, brh onAction, prh onSlotContent, Modifier2 modifier, ita composer, int changed) {
         // Calling getClass on each required argument throws NullPointerException for a null one
         // before any composer call is made; modifier gets no such check.
@@ -53,6 +81,12 @@
         // 2+16+128+1024+8192+65536+524288: every one of the seven slots holding 2 scaled to
         // itself, with bit 0 clear. Only that exact pattern passes false to x0.
         if (composerImpl.x0(flags & 1, (flags & 0x92493) != 599186)) {
+            // Whether each optional section is shown is decided once, up here, because the gap below
+            // the launch button already depends on it. The sections further down test the same two
+            // values, so the spacing always matches what is emitted.
+            boolean messageShown = !ObjectsUtil.equal(profileState.dialogState, HiddenDialogState.INSTANCE);
+            boolean rewardShown = !cardRewardState.equals(ProductCardDefaults.NONE);
+            SectionGaps gaps = SectionGaps.select(messageShown, rewardShown);
             ColorToken providerKey = ComposerInternals.providerKey;
             Object scopeValue = composerImpl.s0();
             ActionTarget empty = ComposerDefaults.EMPTY;
@@ -116,7 +150,8 @@
             // first slot; for example, 256 becomes 4.
             ActionCallbackButtonKt.ActionCallbackButton(launchCallback, composerImpl, shifted6 & 0xe);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, 22.0F));
+            // Only the height of this spacer varies with gaps; the spacer itself is always emitted.
+            SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, gaps.belowLaunch));
             gfd density = (gfd) composerImpl.t(CompositionLocals.density);
             Object heightValue = composerImpl.s0();
             if (heightValue == empty) {
@@ -176,10 +211,10 @@
             int stateFlags = flags & 0xe | 8;
             SettingsRowComposables.ProfileCard(profileState, cardCallback, onAction, null, composerImpl, shifted6 & 0x380 | stateFlags);
             // The dialog section runs only when dialogState is not HiddenDialogState.INSTANCE, and
-            // it adds an 8-unit spacer before the message.
-            if (!ObjectsUtil.equal(profileState.dialogState, HiddenDialogState.INSTANCE)) {
+            // it adds a spacer before the message: 8 units, or 4 when the reward is shown too.
+            if (messageShown) {
                 composerImpl.J0(1598838704);
-                SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, 8.0F));
+                SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, gaps.aboveMessage));
                 DialogSharedState dialogState = profileState.dialogState;
                 long messageColor;
                 // Only a Shown state with highlighted set uses the status accent colour. Every
@@ -243,7 +278,8 @@
                 composerImpl.J0(1600145664);
                 composerImpl.D(false);
             }
-            SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, 8.0F));
+            // The result content is always emitted, and so is the spacer above it.
+            SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, gaps.aboveContent));
             int contentActionChanged = actionFlags == 16384 ? 1 : 0;
             Object selectValue = composerImpl.s0();
             if (contentActionChanged != 0 || selectValue == empty) {
@@ -267,11 +303,11 @@
                 composerImpl.D(false);
             }
             // The reward block is skipped when cardRewardState equals ProductCardDefaults.NONE.
-            // Otherwise a 4-unit spacer and CardReward follow, with cardRewardState's slot flags &
-            // 0x70 and 0x40 added.
-            if (!cardRewardState.equals(ProductCardDefaults.NONE)) {
+            // Otherwise a spacer and CardReward follow, with cardRewardState's slot flags & 0x70 and
+            // 0x40 added. The spacer is 4 units, or 2 when the dialog message is shown too.
+            if (rewardShown) {
                 composerImpl.J0(1600590142);
-                SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, 4.0F));
+                SharedUtils2.updateComposable(composerImpl, SizeModifiers.height(emptyModifier, gaps.aboveReward));
                 int rewardActionChanged = actionFlags == 16384 ? 1 : 0;
                 Object rewardValue = composerImpl.s0();
                 if (rewardActionChanged != 0 || rewardValue == empty) {
